A CalendarItem is meant to stand for one day, but the only day-level question it answers is whether another date is before, on or after it. There is no way to ask how many days lie between two items, to get the item a number of days later or earlier, or to test whether an item falls inside a span of days. Callers must step and count with raw calendars, where daylight saving and time-of-day leftovers make results off by one. Items should support day distance, day stepping and inclusive ranges that agree with compareTo, which should also respect the era.

The class extends GregorianCalendar and is documented as "one item represents one day". Its day semantics are thin. compareTo(Calendar) packs year, 0-based month and day into one int and subtracts. The isWithinMonth and isWithinDay methods compare single fields. Nothing else works on whole days. The grid adapter builds its items by cloning and advancing a GregorianCalendar itself, then wrapping each clone in a copy, so stepping through days happens outside the class that is supposed to model a day.

The obvious shortcut for a day distance is to subtract getTimeInMillis() values and divide by the length of a day. I do not want to hand that to callers, and I do not want to build the class on it. The compareTo comment says time-of-day fields are ignored, which admits that items can carry differing times of day. Raw millisecond differences then stop being whole days. Daylight saving makes this worse. Take 9 March 2024 and 11 March 2024 at local midnight in a zone that springs forward on the 10th. They lie 47 hours apart, and integer division by 24 hours gives 1 instead of 2. compareTo still says -1 under both the old and the new code, so ordering and distance would disagree about what a day is.

I want a single notion of "which day is this" that ordering, distance and ranges all share. I compute it in a private static helper, dayNumber(Calendar). It takes getTimeInMillis() and adds the calendar's own ZONE_OFFSET and DST_OFFSET. That gives the wall-clock time expressed as if it were UTC, and flooring it by MILLIS_PER_DAY gives a count of local days since 1970-01-01. The floor has to be done by hand: for instants before 1970 the local value is negative, and Java's division truncates toward zero. So the helper decrements when the remainder is negative. Math.floorDiv would do the same, but it is not available on older Android levels, and this code is Android code.

Another option is to copy YEAR, MONTH and DAY_OF_MONTH into a fresh UTC GregorianCalendar. I prefer the offset route. It needs no extra calendar object and no TimeZone import. It reads the era implicitly, because the absolute instant already encodes it. It also works when the other argument is some Calendar subclass whose YEAR field means something other than a Gregorian year. For zones whose historical offsets are not whole minutes, the sum is still an exact multiple of a day at local midnight, because ZONE_OFFSET is exactly the offset Calendar used to produce the wall fields.

compareTo now subtracts the two day numbers and keeps its -1/0/1 ladder, so its contract does not change. For ordinary dates the results are identical to the packed int. With year 2001, MONTH 2, day 5, the old code builds 20010205. The new code gets day 11386, which is 11323 days to 1 January 2001, plus 31 and 28, plus 4. Either way the item sorts before 6 March and after 4 March. The one visible difference is across eras. GregorianCalendar reports YEAR 1 both for 1 AD and for 1 BC, with only ERA telling them apart, so the packed int calls 5 March 1 BC and 5 March 1 AD the same day. The day number separates them. The old code also packs into an int, whereas the difference is now long, so no overflow is possible. I keep the -1/0/1 returns rather than returning the raw difference, because callers may depend on the exact values documented in the javadoc.

daysUntil(Calendar another) returns dayNumber(another) minus dayNumber(this). It is positive when the other day is later, zero on the same day and negative when earlier. It returns long to match the helper. With the March dates above it returns 2 from the 9th to the 11th, whatever hour either side holds. Its sign is always the opposite of compareTo's, since both subtract the same numbers in opposite order. That is the invariant a test should pin down.

plusDays(int days) returns a new item rather than moving this one. It uses the existing copy constructor, which keeps year, month and day, zeroes the time fields and draws a fresh id, then calls the inherited add(Calendar.DAY_OF_MONTH, days). add already handles month and year rollover and leap years. Returning a new object matters because items are handed to the grid and identified by getId() when clicked. Mutating an item in place would keep its id while changing the day it represents. Negative arguments step backwards, and zero yields a copy with a new id. In a zone where DST begins exactly at midnight, 00:00 may not exist on the target day. Lenient calendars move it to 01:00, which leaves the date correct, and dayNumber still floors it into the right day.

isWithinRange(Calendar first, Calendar last) answers whether this item lies in a span of days, bounds inclusive and time of day ignored. It is built on dayNumber so it agrees with compareTo at both edges. I considered swapping the bounds when first is after last. I think silently accepting reversed ranges hides bugs in the caller, so a reversed range is empty and the method returns false. The javadoc states this. The existing isWithinMonth ignores the year, and isWithinRange is the tool when the year matters. That is also why I leave isWithinMonth as it is: the grid uses it exactly for "same month as the displayed one" and relies on that behaviour.

Placement follows the file's existing layout. The constant sits with the other statics near serialVersionUID. The helper sits next to the other private static helper, getNextId. plusDays goes right after the copy constructor it relies on, because it is also a way of creating an item. isWithinRange goes beside the isWithinDay overloads it complements. daysUntil goes after getId. The class javadoc gains a sentence saying that items compare, count and step by whole days, and the packed-int comment in compareTo is replaced, because it would otherwise describe arithmetic that no longer happens.

Everything existing callers use keeps its signature and behaviour. The copy constructor, isWithinMonth, both isWithinDay overloads, getId and getString are untouched. The only observable change is compareTo across eras, which I mention in the task. Nothing serialized changes. serialVersionUID stays, and the only new field is a static constant, which is not part of the serialized form.

Tests should cover these cases. daysUntil across a spring-forward date returns 2 for the 9th to the 11th, and the same across the autumn switch. daysUntil ignores the hour, so an item created from "now" against the same date returns 0. plusDays(1) on 31 December lands on 1 January of the next year. plusDays(1) on 28 February works in both leap and common years. plusDays returns an item with a different id and leaves the original unchanged. isWithinRange is true on both bounds and false for a reversed range. compareTo orders 5 March 1 BC before 5 March 1 AD. For a handful of random dates, the sign of compareTo equals the negated sign of daysUntil.

@@ -7,6 +7,7 @@
 
 /**
  * Represents one item in the calendar. -> one item represents one day.
+ * Items can be compared, counted and stepped by whole days; the time of day never matters.
  */
 public class CalendarItem extends GregorianCalendar {
 
@@ -18,6 +19,9 @@
      */
     private static final long serialVersionUID = -5492193752772727248L;
 
+    // length of one day on the local wall clock, used to turn local time into a day number
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Comparison of dates.
      *
@@ -25,14 +29,9 @@
      * @return -1, 0, 1 (before, same, later)
      */
     public int compareTo(Calendar another) {
-        // Packs the day into one int so a single subtraction orders two dates. Calendar.MONTH is
-        // 0-based and both month and day stay below 100, so the fields never overlap: year 2001,
-        // MONTH 2, day 5 gives 20010205. Time-of-day fields are ignored.
-        int me = this.get(GregorianCalendar.YEAR) * 10000 + this.get(GregorianCalendar.MONTH) * 100
-                + this.get(GregorianCalendar.DAY_OF_MONTH);
-        int he = another.get(GregorianCalendar.YEAR) * 10000 + another.get(GregorianCalendar.MONTH) * 100
-                + another.get(GregorianCalendar.DAY_OF_MONTH);
-        int diff = me - he;
+        // Orders by local day number, the same measure daysUntil and isWithinRange use. Time-of-day
+        // fields and daylight saving are ignored; the era is respected, so 1 BC sorts before 1 AD.
+        long diff = dayNumber(this) - dayNumber(another);
 
         if (diff < 0)
             return -1;
@@ -47,6 +46,21 @@
      */
     private static synchronized long getNextId() {
         return ++ID_COUNTER;
+    }
+
+    /**
+     * Number of local days since 1970-01-01 for the day the given calendar is on.
+     *
+     * The zone and daylight saving offsets turn the instant into local wall-clock time, so every
+     * instant of one local day maps to the same number, whatever its time of day.
+     */
+    private static long dayNumber(Calendar day) {
+        long local = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        long days = local / MILLIS_PER_DAY;
+        // division truncates toward zero; days before 1970 must be floored instead
+        if (local % MILLIS_PER_DAY < 0)
+            days--;
+        return days;
     }
 
     // internal ID for CalendarItems
@@ -84,6 +98,18 @@
     }
 
     /**
+     * Creates the item the given number of days away from this one. This item is not changed.
+     *
+     * @param days Days to step, negative to step backwards.
+     * @return A new item with its own id and time fields set to zero.
+     */
+    public CalendarItem plusDays(int days) {
+        CalendarItem result = new CalendarItem(this);
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
+    }
+
+    /**
      * Compares the 0-based month only, so the same month in any year matches.
      */
     public boolean isWithinMonth(int month) {
@@ -103,8 +129,31 @@
                 day.get(GregorianCalendar.YEAR));
     }
 
+    /**
+     * Tests whether this day lies between first and last, both days included. The time of day of
+     * either bound is ignored. If first is later than last the range is empty and false is returned.
+     *
+     * @param first First day of the range.
+     * @param last Last day of the range.
+     */
+    public boolean isWithinRange(Calendar first, Calendar last) {
+        long me = dayNumber(this);
+        return (dayNumber(first) <= me) && (me <= dayNumber(last));
+    }
+
     public long getId() {
         return id;
+    }
+
+    /**
+     * Number of whole days from this day to another one, ignoring the time of day and daylight
+     * saving changes in between.
+     *
+     * @param another Day to count to.
+     * @return Positive if another is later, 0 on the same day, negative if another is earlier.
+     */
+    public long daysUntil(Calendar another) {
+        return dayNumber(another) - dayNumber(this);
     }
 
     /**
